Outlined text can only be drawn with a plain continuous line today. Whenever a stroke draw style is applied to the text paint, any path effect on it is wiped, so dashed or otherwise shaped outlines are lost each time the stroke changes. Callers should be able to give the paint a path effect for outlined text and have it survive later stroke changes, whether it is supplied before or after the stroke style. Filled text must not pick it up, and it should be possible to take the effect away again. Paints that never ask for one must behave as they do now.

The stroke branch of setDrawStyle finishes by calling setPathEffect(null) on the wrapped paint. That is a sensible default, since a newly applied stroke should not inherit leftovers, but it also means the class has no notion of a wanted effect. A caller can use the inherited setPathEffect, yet that value lasts only until the next stroke is applied. The fill branch has the opposite gap: it sets Paint.Style.FILL and says nothing about path effects, so one set by hand stays on the paint when the text goes back to being filled.

Take a DashPathEffect with intervals 10 and 5. Under the present lines, if I set it on the paint and then apply a stroke style, getPathEffect gives null and the outline is solid. If I apply the stroke first and the dash second, the dash shows, but moving to a stroke of another width drops it. With the new setter, both orders end with the dash on the paint, and the second stroke puts it back, because the stroke branch passes the remembered effect where it used to pass null.

I want the effect to be state that this class owns, next to drawStyle, because the header comment already describes a paint that remembers what was applied to it. One alternative is to simply stop clearing the effect in the stroke branch. That would make the result depend on whatever anyone last did to the paint, and existing callers who rely on a clean stroke would see a change. Another is to read the effect from the stroke object, but nothing in this branch shows that it carries one, so I will not build on that. A separate setter named setStrokePathEffect leaves setDrawStyle's signature alone.

The setter has to handle both orders. If the current style is an l0.h_2, it applies the effect at once, because the stroke branch may not run again for a style that is already in effect. If the current style is a fill, or no style has been set yet, a non-null effect is only remembered and waits for the next stroke. Some effects, such as rounded corners, can alter filled shapes too, so applying it early would be a visible mistake.

Going from stroke to fill needs the matching step: the fill branch must take the effect off the paint while keeping it remembered. I do that only when an effect has been given through the new setter. Otherwise a caller who sets an effect directly and then asks for fill keeps it today and would lose it, which is not part of this work. For a stroke with no remembered effect, the branch still passes null, exactly as now.

Removal needs a little care. The comment in setDrawStyle says a style of neither known kind is remembered but changes nothing, so the paint can still be stroking with the old effect while drawStyle says otherwise. If null were ignored there, the remembered value would be gone and a later fill would see nothing to clear. So null always goes through to the paint. A replacement non-null effect in that same odd state waits for the next stroke, which I accept.

To skip repeated work I compare effects by identity. PathEffect offers no value comparison as far as I know, so two dashes built with the same intervals count as different and the second is simply applied again, which is harmless. Locale handling elsewhere takes this paint as an argument, and since no existing signature moves, it is unaffected.

Tests should pin down the effect given before a stroke, after a stroke, and across two different strokes. They should also check that fill leaves getPathEffect null and that a following stroke restores the effect, that passing null clears it immediately, and that a paint which never uses the setter still has null after a stroke and an untouched, directly set effect after a fill.

@@ -1,7 +1,8 @@
 /*
  * TextPaint subclass that remembers the last decoration, blend mode, shadow, brush, shader size
  * and draw style applied to it, so each setter can skip work when given the value already in
- * effect. Some settings go straight to the inherited Paint methods, others through a j0.h_2
+ * effect. A path effect for stroked text is remembered the same way and is kept off filled text.
+ * Some settings go straight to the inherited Paint methods, others through a j0.h_2
  * wrapper that getDelegate creates lazily. setBrush and setColorValue share the brush, size and
  * shader-holder cache, and a solid color clears it.
  */
@@ -12,6 +13,7 @@
 import Q.D_2;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -32,6 +34,7 @@
     public D_2 shaderHolder;
     public i0.f_2 shaderSize;
     public l0.e_2 drawStyle;
+    public PathEffect strokePathEffect;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -120,6 +123,11 @@
         this.drawStyle = drawStyle;
         if (drawStyle.equals(l0.g_2.a)) {
             setStyle(Paint.Style.FILL);
+            // The remembered effect is meant for outlines only, so it comes off the paint here but
+            // stays cached for the next stroke. Without one, the paint's own effect is left alone.
+            if (this.strokePathEffect != null) {
+                ((Paint) getDelegate().b).setPathEffect(null);
+            }
         } else if (drawStyle instanceof l0.h_2) {
             getDelegate().l(1);
             j0.h_2 delegate = getDelegate();
@@ -128,7 +136,24 @@
             ((Paint) getDelegate().b).setStrokeMiter(stroke.b);
             getDelegate().j(stroke.d);
             getDelegate().i(stroke.c);
-            ((Paint) getDelegate().b).setPathEffect(null);
+            ((Paint) getDelegate().b).setPathEffect(this.strokePathEffect);
+        }
+    }
+
+    /**
+     * Sets the path effect used whenever an l0.h_2 draw style is in effect, such as a dash for
+     * outlined text. It may be set before or after the draw style and survives later changes of
+     * stroke. Null goes back to a plain outline.
+     */
+    public final void setStrokePathEffect(PathEffect strokePathEffect) {
+        if (this.strokePathEffect == strokePathEffect) {
+            return;
+        }
+        this.strokePathEffect = strokePathEffect;
+        // A new effect waits for the next stroke unless one is current. Null is always passed on,
+        // because a style that setDrawStyle does not know leaves an earlier effect on the paint.
+        if (strokePathEffect == null || this.drawStyle instanceof l0.h_2) {
+            ((Paint) getDelegate().b).setPathEffect(strokePathEffect);
         }
     }
 
